When signing in succeeds on the server but the user cannot be saved on the device, the new token stays stored beside no user or the previous account's user. A sign-in that fails while saving should not leave such a mismatched session behind, and callers should still receive the original error.

saveAuth writes the token first, and only then encodes the user and passes the JSON to setUser. If either of those later steps throws, the exception leaves loginByCode, but the new token is already stored. The login page wraps loginByCode in runCatching and continues in onSuccess, so it treats this as a failed login while the container holds half of a session. The comment in loginByCode promises that a failed login leaves earlier auth untouched, which is only true for the two response checks above it.

Suppose the container holds token "t1" with user 1, and a login returns token "t2" with user 2. If setUser throws today, the container ends up with "t2" next to user 1. With the new order, an encoding failure happens before any write, so "t1" and user 1 both survive. If setUser itself throws, clearAuth is called and the same exception is rethrown; the result should be a signed-out state, assuming clearAuth drops both values, as its name suggests.

Swapping the two writes would only turn the mismatch round, leaving user 2 beside "t1". Restoring the old pair would need reads from the container and two more writes to storage that has just failed, so clearing is simpler and safer. I keep setToken outside the try, because a failure there probably means nothing was replaced and the earlier session deserves to stay. The cleanup sits in runCatching so that a second storage error cannot hide the first. It remains best effort: if storage is broken altogether, or the coroutine is already cancelled, clearAuth may fail too.

The stored JSON format and the order of successful writes stay as they are, and onUserLoggedIn is still reached only after both writes. The loginByCode comment has to be narrowed to rejected logins. A test should make setUser throw and check that clearAuth is called and the original exception arrives, and separately that a successful login never clears anything.

@@ -40,8 +40,8 @@
         val resp = api.loginByCode(SmsLoginRequest(phone, code))
         val data = resp.data ?: error(resp.msg)
         if (resp.code != 0) error(resp.msg)
-        // Reached only after both checks pass, so a failed login leaves earlier stored auth
-        // untouched.
+        // Reached only after both checks pass, so a login the server rejects leaves earlier
+        // stored auth untouched. A failure while saving the user clears it, see saveAuth.
         saveAuth(data)
         return data
     }
@@ -62,12 +62,20 @@
     }
 
     private suspend fun saveAuth(data: LoginResponse) {
-        container.setToken(data.token)
         // The user is stored as a JSON string and must be decoded with the same serializer.
-        container.setUser(Json.encodeToString(
+        // Encoding comes before any write, so a failure here leaves the stored auth as it was.
+        val userJson = Json.encodeToString(
             UserDto.serializer(),
             data.user
-        ))
+        )
+        container.setToken(data.token)
+        try {
+            container.setUser(userJson)
+        } catch (e: Throwable) {
+            // The new token must not stay beside a missing or previous user.
+            runCatching { container.clearAuth() }
+            throw e
+        }
         // 通知应用用户已登录，失败时忽略
         runCatching {
             (container.appContext as? CircleApp)
